The status snapshot keeps the raw frame bytes, but they can only be read back as text. getData gives a hex summary and getID a time-stamped label, so code that needs the actual bytes, their count or the log ID byte has to parse strings. Both methods also throw when no bytes are held, or fewer than two for getID. I want the bytes readable as values: a safe copy, their count, any single byte as an unsigned number, and the log ID byte on its own. Missing or short data should give a plain "absent" result instead of throwing, and current output must stay the same.

The class keeps two kinds of state: a long row of int status fields with plain getters and setters, and a byte array named data that setData stores as given. All the int fields come back as numbers. The bytes only come back as text. getData builds "{ length = N, bytes = 0x...}" with ConverterUtil.bytes2Hex, getID builds a label from the current time and ConverterUtil.byte2Hex(data[1]), and toString runs Arrays.toString over the array. The header comment says this outright: the byte array is used only for text output.

That is the gap. The array exists so a snapshot can be traced back to the frame it came from. The decoder that owns an instance probably fills it with setData alongside the field setters. Anyone who wants to inspect a byte of that frame, compare the log ID of two snapshots, or just check whether any bytes arrived has two bad options. They can parse a hex string back, or they can reach into the package-private field. The second only works inside org.libsdl.app, and it hands out the live array.

Both text methods also fail hard. getData reads data.length with no check, so it throws NullPointerException when setData was never called or was given null. getID indexes data[1], so it throws NullPointerException for a null array and ArrayIndexOutOfBoundsException for an array of length 0 or 1. getID also mixes the clock into its result, so two calls on the same object can differ, which makes it useless for comparison.

I want four small readers. The first returns a copy of the bytes, or null when none are held. The second returns the number of bytes held, with 0 when there are none. The third returns the byte at an index as an unsigned value. The fourth returns the log ID byte, the same data[1] that getID prints in hex, as a number without the time. getData, getID and toString stay exactly as they are, including their exceptions, because callers may log or display that text and I am not asked to change it.

The copy is deliberate. setData keeps the caller's array itself, and its comment says so. Handing the same array back out would let a reader change the snapshot in place. Arrays is already imported for toString, so Arrays.copyOf(data, data.length) costs no new import. For a null array I return null instead of an empty array, so a caller can still tell "setData never ran or got null" apart from "setData got zero bytes". The length reader already covers the case where a caller only wants a count without a null check.

For single bytes I mask with 0xFF. A signed byte would make 0xA5 come back as -91 and 0xFF as -1. That is confusing next to a hex dump, and -1 would then clash with the missing-value result. With the mask, real values run from 0 to 255, so -1 can only mean "no such byte". That also matches the habit already in this class, where UnlockFlowMode and SportMode start at -1 to mean "not set yet". Returning -1 is better here than throwing IndexOutOfBoundsException, because the whole point is to be safe to call while a snapshot is still half filled.

I considered changing getID to use the new byte reader so it stops throwing. That would change what callers see today, for example a label with -1 in it instead of an exception. Instead getID's comment will point to the new log ID reader as the non-throwing, clock-free way to get the same byte.

The log ID reader is just the single-byte reader at index 1. That keeps one bounds rule instead of two, and it makes "fewer than two bytes held" return -1 for free.

Take data = {0x10, (byte) 0xA5, 0x03}. Today getData gives "{ length = 3, bytes = 0x" followed by whatever bytes2Hex returns. getID gives the formatted time, " - Log ID:" and byte2Hex of 0xA5. Afterwards those two are unchanged. In addition, the length reader gives 3 and the log ID reader gives 165. The byte reader gives 16 at index 0, 3 at index 2, and -1 at index 3 or index -1. The copy reader gives a new three-byte array, and writing into it leaves data untouched.

Now take a snapshot where setData got {0x10}. getID throws ArrayIndexOutOfBoundsException today and still will. The log ID reader returns -1 and the length reader returns 1. With no setData call at all, getData and getID throw NullPointerException as before, while the new readers give null, 0, -1 and -1.

Because setData does not copy, later writes to the caller's array still show through. That applies to every new reader and to every later copy. A copy taken earlier keeps the old bytes. I will say this in setData's comment, which today lists only getData, getID and toString as the places where such writes show up.

Several comments become false and need mending. The header says the byte array is used only for text output, and it says no method here checks anything. The new byte reader does check bounds, so I will narrow that claim to the setters and describe the new readers. The data field's comment only says 字节信息. I will add that it stays null until setData runs and how each reader handles that. The getData comment says it returns a text summary, not the bytes, and I will point it at the copy reader.

Nothing else changes. The int fields, their start values, every getter and setter used in the main activity, and the toString format stay as they are. No caller has to change.

A test should cover the unsigned mask, with 0xA5 giving 165 and 0xFF giving 255 rather than -1. It should cover the bounds: -1 at a negative index, at an index equal to the length, and for a null array. It should check that the log ID reader gives -1 for arrays of length 0 and 1 and matches data[1] & 0xFF otherwise. It should check that the copy is a distinct array with equal contents, that null maps to null, and that an empty array maps to an empty copy rather than null. Finally it should check that a write to the array passed to setData shows up in the byte reader afterwards, and that getData and getID still throw on a null array exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of status values as int fields, each read and written through its own getter
- * and setter, together with a raw byte array. No method here parses or checks anything: other code
+ * and setter, together with a raw byte array. No setter parses or checks anything: other code
  * fills the object field by field through the setters and reads it back, and each setter stores
- * whatever it is given. The byte array is used only for text output. getData renders its length
- * and hex form, getID pairs the current time with its second byte, and toString prints every field
- * plus the bytes.
+ * whatever it is given. getData renders the byte array's length and hex form, getID pairs the
+ * current time with its second byte, and toString prints every field plus the bytes. The bytes
+ * can also be read back as values: getRawData returns a copy (or null), getDataLength the count
+ * (0 when none are held), and getDataByte and getLogId single bytes as unsigned values from 0 to
+ * 255, returning -1 instead of throwing when the bytes are missing or too short.
  */
 package org.libsdl.app;
 
@@ -417,12 +419,17 @@
 
     /**
      * 字节信息
+     * <p>
+     * Stays null until setData runs. getData and getID read it without a check and throw on null;
+     * getRawData returns null for it, while getDataLength, getDataByte and getLogId treat it as
+     * holding no bytes.
      */
     byte[] data;
 
     /**
      * Keeps the caller's array itself, not a copy, so later writes to that array show up in
-     * getData, getID and toString.
+     * getData, getID, toString, getDataByte, getLogId and in copies that getRawData makes
+     * afterwards. Copies made earlier keep the old bytes.
      */
     public void setData(byte[] data) {
         this.data = data;
@@ -431,22 +438,62 @@
     /**
      * Returns a text summary, not the bytes. For a 3-byte array the result begins "{ length = 3,
      * bytes = 0x", followed by whatever ConverterUtil.bytes2Hex returns. Throws
-     * NullPointerException if setData was never called or was given null.
+     * NullPointerException if setData was never called or was given null. getRawData returns the
+     * bytes themselves.
      */
     public String getData() {
         return "{ length = " + data.length + ", bytes = 0x" + ConverterUtil.bytes2Hex(data) + " }";
+    }
+
+    /**
+     * Returns a copy of the bytes last given to setData, or null if setData was never called or
+     * was given null. Changing the returned array does not change this object.
+     */
+    public byte[] getRawData() {
+        if (data == null) {
+            return null;
+        }
+        return Arrays.copyOf(data, data.length);
+    }
+
+    /**
+     * Number of bytes held, 0 when setData was never called or was given null.
+     */
+    public int getDataLength() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Byte at index as an unsigned value from 0 to 255, or -1 when no bytes are held, index is
+     * negative, or index is not below getDataLength. Never throws.
+     */
+    public int getDataByte(int index) {
+        if (data == null || index < 0 || index >= data.length) {
+            return -1;
+        }
+        return data[index] & 0xFF;
     }
 
     /**
      * Builds a log label from the current clock, formatted by TimeUtil.getData3, and the hex of
      * data[1], the second byte, so two calls on the same object can return different text. setData
      * must come first with an array of at least two bytes, or data[1] throws NullPointerException
-     * or ArrayIndexOutOfBoundsException.
+     * or ArrayIndexOutOfBoundsException. getLogId gives the same byte as a number, without the
+     * time and without throwing.
      */
     public String getID() {
         return TimeUtil.getData3(System.currentTimeMillis()) + " - Log ID:" + ConverterUtil.byte2Hex(data[1]);
     }
 
+    /**
+     * The log ID byte that getID prints in hex, data[1], as an unsigned value from 0 to 255, or -1
+     * when fewer than two bytes are held. It does not read the clock, so two calls return the same
+     * value until setData or a write to the stored array changes it.
+     */
+    public int getLogId() {
+        return getDataByte(1);
+    }
+
     int isInterpolation;
 
     public int getIsInterpolation() {
